The event detail test repeats the same small steps in several places. Waiting for a given toast is spelled out as a full lambda each time. Reading the slider's dot count needs a long cast chain, written twice. Turning the last started intent into a class name is written out three times beside the helper that already does it for taps. The tap, confirm and dial sequence appears twice. The e9 copy of the dial sequence checks less than the e1 one: it skips the dialog text and the dial action. The tests should read as plainly as their comments and check dialling the same way for every event.

Each test reads as a story of taps and expectations, but the same mechanics keep interrupting it. Favouring, unfavouring and sharing each wait with waitUntil and a lambda comparing a literal against ShadowToast.getTextOfLatestToast(). Only the literal differs. The slider check casts findViewById(R.id.slider) to SliderLayout and reads getPagerIndicator().getChildCount(), once for e1 and once for e4.

The static opened helper ends with next(a).getComponent().getClassName(). That same expression also appears twice without the helper: after tapping the comment footer row, and after the logged-out coupon claim. Neither tap goes through a view id, so opened does not fit them. Only the part after the click is shared.

Dialling is the largest repeat. For e1 the test taps tv_phone, asserts the dialog's tv_title is "您确定要拨打电话：010-65550101吗？", clicks ok, takes next(a), and checks both ACTION_DIAL and "tel:010-65550101". For e9 it taps tv_phone and ok, then checks only the data string "tel:010-55550100". So e9 never confirms that a dial rather than some other action was fired. It also never confirms that the dialog names the number that ends up dialled.

I pull four helpers out next to opened. started(a) returns the class name of the next started activity. opened keeps its click and now returns started(a), so its behaviour and signature stay the same. waitForToast(text) waits for the latest toast to equal text. slides(a) returns the indicator dot count. assertDials(a, number) does the whole confirm-and-dial sequence. It taps tv_phone, checks the dialog title built from the number, clicks ok, and checks both the action and "tel:" plus the number.

started and slides only need next, findViewById and a cast, so they can be static like opened. waitForToast and assertDials use waitUntil and text from the base class, which may be instance methods. I make those two instance helpers so they work either way.

I could have widened opened to take a View so the footer row could go through it too. But opened is named in the header comment, and the coupon case never taps a view at all; it calls performItemClick on the list. A helper for "what did that start" covers both without changing opened. For dialling, I could have kept the e1 dialog assertion inline and shared only the ok-and-next part. That would keep the e9 gap, and the point of sharing the sequence is that every event gets the same check.

The one behavioural difference is in the e9 case, and it only sharpens it. Before, e9 passed as long as some intent carried "tel:010-55550100". Now it must also be ACTION_DIAL, and the dialog must ask "您确定要拨打电话：010-55550100吗？". The comment on that case says the service number is dialled in place of the merchant's phone, so the confirmation should probably name that same number. This is what the stronger check pins down. The e1 case is unchanged: with number "010-65550101", the helper builds exactly the title and data string the test asserted before, and checks the same ACTION_DIAL.

Nothing else loosens. The favourite icon glyph checks still follow their waits. The recommend count wait is not a toast wait and stays as it is. The "您已经赞过了" check reads the toast directly without waiting, so it keeps ShadowToast, and that import stays in use. The explanatory comments move with the code they describe. The one-dot-per-image note goes onto slides, and the ACTION_DIAL note goes onto assertDials. The e4 slide count of 3 and the e1 count of 2 stay as the same assertions, just written through slides. The imports for SliderLayout and ShadowDialog are still used, now inside the helpers.

@@ -36,7 +36,32 @@
         a.findViewById(id).performClick();
         // next returns the intent the tap started, so this only works for views that start an
         // activity.
+        return started(a);
+    }
+
+    // The class of the activity most recently started from a, read through next.
+    static String started(EventDetailActivity a) {
         return next(a).getComponent().getClassName();
+    }
+
+    // The slider shows one indicator dot per image.
+    static int slides(EventDetailActivity a) {
+        return ((SliderLayout) a.findViewById(R.id.slider)).getPagerIndicator().getChildCount();
+    }
+
+    void waitForToast(String toast) {
+        waitUntil(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    // Dialling asks for confirmation first, and OK fires ACTION_DIAL, not a call, with the number
+    // as a tel: URI.
+    void assertDials(EventDetailActivity a, String number) {
+        a.findViewById(R.id.tv_phone).performClick();
+        assertEquals("您确定要拨打电话：" + number + "吗？", text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.tv_title));
+        ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
+        Intent dial = next(a);
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:" + number, dial.getDataString());
     }
 
     @Test
@@ -47,8 +72,8 @@
         assertEquals("¥128", text(a, R.id.tv_or_price));
         assertEquals("泥巴工坊亲子空间", text(a, R.id.tv_mer));
         assertEquals("立即购买", text(a, R.id.tv_buy));
-        // The slider shows one indicator dot per image, and e1 has two images.
-        assertEquals(2, ((SliderLayout) a.findViewById(R.id.slider)).getPagerIndicator().getChildCount());
+        // e1 has two images.
+        assertEquals(2, slides(a));
         // time, place, age, prices (one row per spec) and notes
         ListView infos = a.findViewById(R.id.lv_infos);
         assertEquals(5, infos.getCount());
@@ -72,10 +97,10 @@
         // Once logged in, the same view toggles the favourite, and its icon glyph switches only
         // after the server's toast confirms.
         a.findViewById(R.id.mtvwt).performClick();
-        waitUntil(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("收藏成功");
         assertEquals("\ue609", text(a, R.id.mtvwt));
         a.findViewById(R.id.mtvwt).performClick();
-        waitUntil(() -> "取消收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("取消收藏成功");
         assertEquals("\ue60a", text(a, R.id.mtvwt));
 
         a.findViewById(R.id.tv_tuijian).performClick();
@@ -90,16 +115,9 @@
         a.findViewById(R.id.tv_share).performClick();
         waitUntil(() -> shown(R.id.ll_share_to_friend) != null);
         shown(R.id.ll_share_to_friend).performClick();
-        waitUntil(() -> "分享成功".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("分享成功");
 
-        a.findViewById(R.id.tv_phone).performClick();
-        // Dialling asks for confirmation first, and OK fires ACTION_DIAL, not a call, with the
-        // number as a tel: URI.
-        assertEquals("您确定要拨打电话：010-65550101吗？", text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.tv_title));
-        ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
-        Intent dial = next(a);
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel:010-65550101", dial.getDataString());
+        assertDials(a, "010-65550101");
 
         a.findViewById(R.id.ll_place).performClick();
         Intent map = next(a);
@@ -112,7 +130,7 @@
         assertEquals("m1", mer.getStringExtra("merchantId"));
         // Row 3 of the comment preview is the footer, and it opens the full list.
         row(com, 3).performClick();
-        assertEquals(EventDetailCommActivity.class.getName(), next(a).getComponent().getClassName());
+        assertEquals(EventDetailCommActivity.class.getName(), started(a));
         assertEquals(EventDetailRecActivity.class.getName(), opened(a, R.id.tv_consult));
         assertEquals(DingdanBaomingActivity.class.getName(), opened(a, R.id.tv_buy));
     }
@@ -130,7 +148,7 @@
         assertEquals(View.VISIBLE, row(coupons, 2).findViewById(R.id.iv_tag).getVisibility());
         // Position 0 is claimed with a null view while logged out, which opens the login screen.
         coupons.performItemClick(null, 0, 0);
-        assertEquals(LoginSnsPhoneActivity.class.getName(), next(a).getComponent().getClassName());
+        assertEquals(LoginSnsPhoneActivity.class.getName(), started(a));
         login("13800000001");
         // an exhausted coupon is not asked for: the list stays
         coupons.performItemClick(null, 2, 0);
@@ -156,12 +174,11 @@
         waitUntil(() -> ended.findViewById(R.id.ll_none_com).getVisibility() == View.VISIBLE);
         // a merchant without a phone: the service number is dialled
         EventDetailActivity noPhone = openEvent("e9");
-        noPhone.findViewById(R.id.tv_phone).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
-        // e9's merchant has no phone, so confirming dials the service number instead.
-        assertEquals("tel:010-55550100", next(noPhone).getDataString());
+        // e9's merchant has no phone, so the dialog asks about the service number and confirming
+        // dials it instead.
+        assertDials(noPhone, "010-55550100");
         // an image without a URL is left out, the ones after it stay
-        assertEquals(3, ((SliderLayout) openEvent("e4").findViewById(R.id.slider)).getPagerIndicator().getChildCount());
+        assertEquals(3, slides(openEvent("e4")));
         EventDetailActivity unknown = openEvent("e99");
         // openEvent stops waiting when the screen is finishing, which is how the unknown e99 ends,
         // with a toast.
